Once this control screen has connected, it never notices that the link has gone. If the device is switched off or moves out of range, every button tap or voice command just shows a write-error toast. Nothing recovers until the user leaves and comes back, and the tap that found the link dead is lost.

The screen should notice a dropped link, whether it is reported by the device or found by a failed write, and reconnect on its own. It should then send the command that could not go out.

If the reconnect fails, the screen should return to the main screen but keep the device saved, since that device is known to work. Leaving the screen while a connect is still running must no longer count as a failed connect. Today that case clears the saved device and opens the main screen.

Today the screen connects once. ConnectTask's doInBackground creates an insecure RFCOMM socket to the saved address, cancels discovery and calls connect. onPostExecute then either shows "Connected." or, when connectSuccess is false, shows the SPP toast, saves an empty name and address, opens the main screen and finishes. After that, the socket field is only touched by sendCommand, which writes the command's bytes, and by disconnect, which closes the socket.

Nothing watches the link between taps. When the device drops the connection, the screen still looks connected. The next tap goes into sendCommand, the write throws an IOException, and the only reaction is the toast "Error On SendBleCmd: " with the exception message. The socket stays as it is, so every later tap fails the same way.

For example, take a button whose bleOnCmd is "1" and a device that was power-cycled a moment ago. Under the present lines, every tap of On produces the error toast and nothing reaches the device. Under the new lines, the first tap stores "1" as the pending command, shows "Connection lost. Reconnecting..." and runs ConnectTask again behind the same blocking progress dialog. When that connect succeeds, the toast reads "Reconnected." and the single byte 0x31 goes out on the new socket.

I want two things to count as a lost link. The first is a failed write. The second is the input stream ending on its own, which catches a drop before the user taps anything. For the second I start a small daemon thread after each successful connect. It blocks on the socket's input stream and reads and throws away whatever the device sends back. When read returns -1 or throws, the thread posts a check to the UI thread. That needs java.io.InputStream imported.

The posted check compares the watched socket with the current socket field and only reconnects on a match. That one comparison makes stale watchers harmless. A reconnect closes the previous socket in doInBackground before it assigns the new one. The old watcher then wakes up, and by the time its check runs, the field probably holds the new socket or a connect is still marked as running.

I keep all the decisions on the UI thread. A new connecting flag is set in onPreExecute and cleared at the top of onPostExecute, and both run on the UI thread. Because AsyncTask calls onPreExecute synchronously inside execute, the flag is already true when the reconnect helper returns. A second trigger therefore cannot start a second ConnectTask. The same holds for a failed write followed by the watcher waking on the same dead socket. Only two fields that can change while a connect runs are read off the UI thread: the socket, read by doInBackground, and the new leaving flag. I make both volatile. Adding volatile to the package-visible socket field keeps its name and type, so nothing elsewhere has to change.

The leaving flag comes from a gap the reconnect would otherwise widen. disconnect runs on Back, in onDestroy and before the typed-command screen opens, and each of those means the screen is going away. Once disconnect has closed the socket, the watcher's read ends and would look exactly like a drop. So disconnect now sets leaving first, and the reconnect helper does nothing while leaving is true. onBackPressed still calls disconnect and then super.onBackPressed, so a test that presses Back on the screen behaves as before. Back now just also marks the screen as leaving.

The same flag fixes an existing fault in the first connect. The progress dialog blocks Back, but the activity can still be destroyed while doInBackground is inside connect, for example by a configuration change. Today onDestroy's disconnect then closes the socket under connect, connect throws, and onPostExecute takes the failure branch. It clears the saved device and opens the main screen for a screen that is already gone. If disconnect ran before the socket was even assigned, the connect can instead succeed and leave a socket nobody will close. With the new lines, doInBackground closes the socket itself when leaving is already set after connect. onPostExecute, when leaving is set, only drops any pending command, dismisses the dialog and returns.

I keep a pending command instead of retrying the write inside sendCommand. A blocking reconnect on the UI thread is not acceptable, and doing it inside the catch would bypass the dialog. While connecting is true, sendCommand stores the command and returns. The dialog already blocks taps, but a speech result can still arrive through onActivityResult during a reconnect. A failed write also stores the command before asking for a reconnect. Only the last such command is kept. Replaying a queue of stale On and Off presses to a device after a gap could leave it in a state the user did not ask for, while the last press is what they meant.

After a successful reconnect, onPostExecute starts a new watcher on the new socket and writes the pending command directly. If that single write fails, it shows the old "Error On SendBleCmd: " toast and does not queue again. The new watcher probably sees the same dead link and starts the next reconnect, so there is no loop of write, fail and requeue inside one onPostExecute. The first connect also starts a watcher. If a voice result was queued while it ran, that command is sent in the same way.

A failed reconnect needs its own branch. The first-connect failure keeps its current behaviour: the SPP toast, the cleared saved device, the main screen and finish. The unchanged callers depend on that, since the main screen and the typed-command screen's Back both start this screen with or without an address. A reconnect, though, is made to a device that already connected once, so asking whether it is an SPP device would be wrong, and forgetting it would make the user pair it again for what may be a short drop. The reconnect branch therefore shows "Connection lost and could not be restored. Try again.", drops the pending command, opens the main screen and finishes, with the saved name and address left alone. ConnectTask takes a boolean in a new constructor to tell the two cases apart. onCreate passes false. The reconnect helper passes true, and that value also chooses between "Connected." and "Reconnected.".

I considered reconnecting only from a failed write and skipping the watcher thread. That avoids a thread, but the screen would still look connected until the user taps. I also considered going straight to the main screen on any drop. That throws away a working device configuration over a momentary loss of range. Reading the input stream is the only way an RFCOMM socket reports a remote close, so the watcher is the natural tool here.

The header comment and the task comment state that a failed connect clears the saved device. That becomes true only of the first connect, so I correct those comments and describe the watcher and the pending command. The socket field's comment also gains the note that a reconnect replaces the socket.

A test should pin down several cases. With a socket whose write throws, a tap should start a reconnect and keep the command. A successful reconnect should write exactly that command's bytes once. A failed reconnect should keep the saved address and name and open the main screen. Calling disconnect or pressing Back should close the socket without starting a reconnect. A connect that finishes after disconnect has run should neither clear the saved device nor start an activity. Finally, a command arriving through onActivityResult while connecting should be sent after the connect completes: for example, a phrase that maps to "4" arriving mid-connect should go out once as the byte 0x34.

@@ -4,8 +4,10 @@
  * voice and typed-command buttons. It then either returns to the main screen when no address is
  * known or starts ConnectTask. The socket field is shared: ConnectTask sets it on a worker thread,
  * sendCommand writes to it from button taps and speech results, and disconnect closes it on Back,
- * in onDestroy and before the typed-command screen opens. A failed connect clears the saved
- * device.
+ * in onDestroy and before the typed-command screen opens, and marks the screen as leaving. Once
+ * connected, a watcher thread reads the socket so a link dropped by the device is noticed; a lost
+ * link or a failed write starts a reconnect, and the command whose write failed is sent once the
+ * link is back. Only a failed first connect clears the saved device.
  */
 package com.welnovik;
 
@@ -29,6 +31,7 @@
 import com.welnovik.database.ButtonDatabaseHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Control screen for the saved device. The stored buttons' BLE On and Off taps and the commands
@@ -45,9 +48,23 @@
     ButtonDatabaseHelper storage;
     /**
      * Null until ConnectTask creates it; sendCommand and disconnect both do nothing while it is
-     * null.
-     */
-    BluetoothSocket socket = null;
+     * null. A reconnect replaces it, so it is read fresh on every use.
+     */
+    volatile BluetoothSocket socket = null;
+    /**
+     * Set by disconnect; after that a closed socket is no lost link and a finished connect is
+     * neither reported nor kept.
+     */
+    private volatile boolean leaving = false;
+    /**
+     * True from ConnectTask's onPreExecute until its onPostExecute; only read and written on the
+     * UI thread.
+     */
+    private boolean connecting = false;
+    /**
+     * The last command that could not be written because the link was down or being made.
+     */
+    private String pendingCommand = null;
     private BluetoothUtils utils;
     private ProgressDialog progressDialog;
     /**
@@ -116,7 +133,7 @@
             finish();
         }
         else{
-            new ConnectTask().execute();
+            new ConnectTask(false).execute();
         }
     }
 
@@ -145,9 +162,15 @@
     }
 
     /**
-     * Does nothing while the socket is null, that is before a connect.
+     * Does nothing while the socket is null, that is before a connect. While a connect is under
+     * way, or when the write finds the link dead, the command is kept and sent once connected.
      */
     private void sendCommand(String command){
+        if (connecting)
+        {
+            pendingCommand = command;
+            return;
+        }
         if (socket != null)
         {
             try
@@ -157,12 +180,58 @@
                 socket.getOutputStream().write(command.getBytes());
             } catch (IOException e)
             {
-                utils.showToast("Error On SendBleCmd: " + e.getMessage(),getApplication());
-            }
-        }
+                // A failed write means the link is gone; the command waits for the reconnect.
+                pendingCommand = command;
+                reconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts one ConnectTask for a link that was working; does nothing when the screen is being
+     * left or a connect is already under way.
+     */
+    private void reconnect()
+    {
+        if (leaving || connecting)
+            return;
+        utils.showToast("Connection lost. Reconnecting...",getApplication());
+        new ConnectTask(true).execute();
+    }
+
+    /**
+     * Reads the given socket on its own thread until the stream ends or fails. An end the screen
+     * did not cause, on the socket still in use, starts a reconnect.
+     */
+    private void startLinkWatcher(final BluetoothSocket watched)
+    {
+        Thread watcher = new Thread(() -> {
+            byte[] buffer = new byte[64];
+            try
+            {
+                InputStream input = watched.getInputStream();
+                while (input.read(buffer) != -1)
+                {
+                    // Whatever the device sends back is dropped; the read only keeps watch.
+                }
+            }
+            catch (IOException e)
+            {
+                // A dropped link and a close both end the read here.
+            }
+            runOnUiThread(() -> {
+                if (watched == socket)
+                    reconnect();
+            });
+        });
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private void disconnect(){
+        // From here on a closing socket is expected, so neither the watcher nor ConnectTask
+        // treats it as a lost link.
+        leaving = true;
         if (socket!=null)
         {
             try
@@ -191,7 +260,7 @@
 
     /**
      * Opens the socket off the UI thread while a progress dialog blocks input. On failure it
-     * clears the saved device and returns to the main screen.
+     * returns to the main screen; only a failed first connect also clears the saved device.
      */
     private class ConnectTask extends AsyncTask<Void, Void, Void>
     {
@@ -199,10 +268,20 @@
          * Starts true; only an IOException in doInBackground clears it.
          */
         private boolean connectSuccess = true;
+        /**
+         * True when the link worked before and was lost; false for the first connect.
+         */
+        private final boolean reconnect;
+
+        ConnectTask(boolean reconnect)
+        {
+            this.reconnect = reconnect;
+        }
 
         @Override
         protected void onPreExecute()
         {
+            connecting = true;
             // The three-argument show makes a dialog that cannot be cancelled, so input waits for
             // onPostExecute.
             progressDialog = ProgressDialog.show(ButtonSendCommand.this, "Connecting...", "Please wait!!!");
@@ -215,11 +294,29 @@
             {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+                // A reconnect lets the dead socket go before a new one takes its place.
+                BluetoothSocket previous = socket;
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Already broken; nothing more to release.
+                    }
+                }
                 socket = device.createInsecureRfcommSocketToServiceRecord(CustomCommandActivity.SPP_UUID);
                 // Discovery is cancelled before connect because an ongoing scan slows the
                 // connection.
                 bluetoothAdapter.cancelDiscovery();
                 socket.connect();
+                if (leaving)
+                {
+                    // disconnect may have run before this socket existed, so it is closed here.
+                    socket.close();
+                }
             }
             catch (IOException e)
             {
@@ -231,7 +328,24 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            if (!connectSuccess)
+            connecting = false;
+            if (leaving)
+            {
+                // The screen was left while connecting; its own close is not a failed connect, so
+                // the saved device stays and no screen is opened.
+                pendingCommand = null;
+                progressDialog.dismiss();
+                return;
+            }
+            if (!connectSuccess && reconnect)
+            {
+                // The device worked before, so it stays saved; only this screen gives up.
+                pendingCommand = null;
+                utils.showToast("Connection lost and could not be restored. Try again.",getApplication());
+                startActivity(new Intent(ButtonSendCommand.this, ActivityBluetoothMain.class));
+                finish();
+            }
+            else if (!connectSuccess)
             {
                 utils.showToast("Connection Failed. Is it a SPP Bluetooth? Try again.",getApplication());
                 // Clearing the saved device makes a later start without an address go straight to
@@ -242,7 +356,23 @@
             }
             else
             {
-                utils.showToast("Connected.",getApplication());
+                utils.showToast(reconnect ? "Reconnected." : "Connected.",getApplication());
+                BluetoothSocket connected = socket;
+                startLinkWatcher(connected);
+                if (pendingCommand != null)
+                {
+                    String command = pendingCommand;
+                    pendingCommand = null;
+                    // Written once only; if the link is dead again the watcher notices it.
+                    try
+                    {
+                        connected.getOutputStream().write(command.getBytes());
+                    }
+                    catch (IOException e)
+                    {
+                        utils.showToast("Error On SendBleCmd: " + e.getMessage(),getApplication());
+                    }
+                }
             }
             progressDialog.dismiss();
         }
